When a theme is applied from the theme list, a progress overlay appears and disappears only when the success broadcast comes back. If applying fails or the broadcast never arrives, the overlay stays up for good and covers the list until the screen is rebuilt. The overlay should go away on its own after a reasonable wait, so the user can try again. Screens that build this list should be able to choose that wait or turn it off. Existing callers should keep working unchanged and get a sensible default.

There are two ways the overlay gets shown. In onApplyClick, an installed package sets mProgress visible and posts an ApplyThemeRunnable one second later. In onReceive, the "EVENT_THEME_APPLY_THEME_LIST_NOTIFY" string also sets it visible. Only one path hides it again: update receives the ThemeNotifier success string and posts applyThemeRunnable, which shows the success toast, sets mProgress to GONE and posts the apply notice. The header comment says this directly: the overlay is hidden only when ThemeNotifier sends the success message.

That reliance is the weakness. Nothing in this class reacts to a failed apply. If the apply never completes, or its outcome is never reported back, the success string never reaches update. The overlay then stays visible until the fragment is destroyed. The user is left looking at a spinner over the list and has no way to retry from there.

What I want is a timeout that starts when the overlay appears and hides it if no success arrives first. A success must cancel it, and the caller must be able to set its length or switch it off. The list already gets its only configuration through the arguments bundle. newInstance puts "EXTRA_WALLPAPER_AND_THEME_FROM" there and initViews reads it back. So the natural place for this option is another argument, read in initViews. A setter or a field touched from outside would not survive the fragment being recreated from its arguments.

DIYThemeFragment creates the list through newInstance(themeFrom). That one-argument method must keep its signature and its behaviour. I will have it delegate to a new two-argument newInstance(String from, long applyTimeoutMs). That overload writes the same string argument plus a long under its own key. The one-argument form passes a default of 15000 ms. initViews reads the long with getLong, using the same default as the fallback. A bundle built some other way then still gets the default. A value of zero or less means no timeout at all, which keeps today's behaviour for anyone who wants it.

The timeout is a single Runnable instance, applyTimeoutRunnable, which only sets mProgress to GONE. It is one instance for the same reason applyThemeRunnable is: so the handler can remove a queued copy by identity. I considered scheduling it with MainThread.runOnMainThreadDelayed, since the delayed apply already goes through that. But that call is only ever made here with an int literal, and the timeout is a long. Posting through MainThread.HandlerHolder.getHandler() is safer. The file already uses that handler for removeCallbacks, so it is probably an Android Handler, and postDelayed(Runnable, long) is then available with the same handler that removes it. Both show paths should behave the same way, so I will put the showing in one private helper, showApplyProgress. It makes the overlay visible, removes any pending timeout and, if applyTimeoutMs is positive, posts the timeout again. onApplyClick and onReceive both call it. Removing before posting means a second apply tap, or a list apply notice arriving while the overlay is up, restarts the clock instead of stacking two timeouts.

On cancelling: applyThemeRunnable is the single place where success is handled on the main thread. Its first step should be to remove applyTimeoutRunnable from the handler. Then a timeout cannot fire after a success and do anything. It would only hide an already hidden view, but dropping it is cleaner. This creates an ordering constraint. applyThemeRunnable is a field initialised with a lambda. If applyTimeoutRunnable were declared after it, naming it by simple name inside that lambda would be an illegal forward reference. So the timeout field, together with the constants and the timeout value field, goes above applyThemeRunnable. The timeout lambda itself refers only to mProgress, which is declared earlier still.

onDestroy already removes the observer so the notifier stops calling into a dead fragment. A pending timeout would be exactly that kind of dangling call, since it is posted on the shared main handler and touches mProgress. So onDestroy should remove applyTimeoutRunnable, and applyThemeRunnable as well, which update may have queued just before. The comment there needs widening to say so.

The timeout counts from when the overlay appears, not from when ApplyThemeRunnable actually runs one second later. I will say so in the constant's comment, so whoever picks a value leaves room for that second. A caller passing 500 would hide the overlay before the apply even starts. That is the caller's choice, and I will not clamp it. The default of 15000 ms leaves plenty of room.

Example: with the default, the user taps apply on an installed theme at t=0. Today the overlay appears, ApplyThemeRunnable runs at t=1000 and, if no success string ever comes, the overlay stays visible indefinitely. With the change, the overlay appears at t=0, and at t=15000 applyTimeoutRunnable sets it to GONE with no toast. The list is usable again. If instead the success string arrives at t=3000, update posts applyThemeRunnable. It removes the pending timeout, shows the success toast, hides the overlay and posts "EVENT_THEME_APPLY_NOTIFY", exactly as now. Nothing else happens at t=15000. With newInstance("x", 0), showApplyProgress only removes and never posts, so the behaviour is identical to today.

Some things stay as they are. The success path, its toast text and the bus events are untouched. The uninstalled-package path still opens the store without showing the overlay. update keeps its remove-then-post handling of applyThemeRunnable. I will also fix the header comment, which would otherwise wrongly claim that the success message is the only way the overlay is hidden. The comment in onApplyClick gets the same treatment, so it mentions that the timeout starts there.

A test should pin down four things. First, with a short timeout and no success message, the overlay is GONE once the timeout elapses. Second, a success message delivered before the timeout hides the overlay, and the later expiry does not run. Third, a timeout of zero leaves the overlay visible with no success message. Fourth, a second show before expiry pushes the expiry later rather than firing at the first deadline. A plain newInstance(from) should also be checked to produce arguments whose timeout reads as the default.

@@ -2,8 +2,9 @@
  * Shows a paged list of themes and lets the user preview or apply one. BaseListFragment drives it
  * through the factory hooks here, and paging reaches the presenter's loadThemes through fetchPage.
  * Applying an installed theme shows a progress overlay and posts ApplyThemeRunnable one second
- * later. The overlay is hidden only when ThemeNotifier sends the success message, which update
- * turns into applyThemeRunnable on the main thread. Otto string events reload the list after an
+ * later. The overlay is hidden when ThemeNotifier sends the success message, which update turns
+ * into applyThemeRunnable on the main thread, or when the apply timeout taken from the arguments
+ * runs out first. Otto string events reload the list after an
  * install or show the overlay on a list apply notice, and scroll position is posted as a
  * MessageEvent tagged with the source string.
  */
@@ -56,10 +57,31 @@
      */
     private String themeFrom;
     /**
+     * Argument key for how long, in milliseconds, the apply overlay may stay up without a success
+     * message; zero or less keeps the overlay until the success message arrives.
+     */
+    private static final String EXTRA_APPLY_TIMEOUT = "EXTRA_APPLY_THEME_TIMEOUT";
+    /**
+     * Used when the arguments carry no timeout. It counts from the moment the overlay appears, so
+     * it includes the one-second delay before ApplyThemeRunnable runs.
+     */
+    private static final long DEFAULT_APPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Timeout read in initViews; showApplyProgress schedules applyTimeoutRunnable with it.
+     */
+    private long applyTimeoutMs = DEFAULT_APPLY_TIMEOUT_MS;
+    /**
+     * Hides the overlay when no success message arrived in time, so the list is usable again and
+     * the user can retry. Declared before applyThemeRunnable, which cancels it.
+     */
+    private Runnable applyTimeoutRunnable = () -> mProgress.setVisibility(View.GONE);
+    /**
      * Held as one instance so update can remove a queued copy by identity before posting it again.
-     * It shows the success toast, hides the overlay and posts EVENT_THEME_APPLY_NOTIFY on the bus.
+     * It cancels the pending apply timeout, shows the success toast, hides the overlay and posts
+     * EVENT_THEME_APPLY_NOTIFY on the bus.
      */
     private Runnable applyThemeRunnable = () -> {
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyTimeoutRunnable);
         ToastUtils.showToast(getContext(), getString(R.string.theme_apply_success));
         mProgress.setVisibility(View.GONE);
         EventBusHelper.post("EVENT_THEME_APPLY_NOTIFY");
@@ -70,9 +92,18 @@
      * directly, so create instances here.
      */
     public static ThemeListFragment newInstance(String from) {
+        return newInstance(from, DEFAULT_APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(String), with the apply timeout in milliseconds; zero or less disables
+     * it so the overlay waits for the success message only.
+     */
+    public static ThemeListFragment newInstance(String from, long applyTimeoutMs) {
         ThemeListFragment fragment = new ThemeListFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_WALLPAPER_AND_THEME_FROM", from);
+        args.putLong(EXTRA_APPLY_TIMEOUT, applyTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +117,7 @@
     protected void initViews() {
         super.initViews();
         themeFrom = this.getArguments().getString("EXTRA_WALLPAPER_AND_THEME_FROM");
+        applyTimeoutMs = this.getArguments().getLong(EXTRA_APPLY_TIMEOUT, DEFAULT_APPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -107,9 +139,10 @@
             public void onApplyClick(ThemeModel theme) {
                 if (ValueChecks.isValidTheme(theme)) {
                     // An installed package is applied after a one-second delay with the overlay
-                    // shown; otherwise the store opens with the theme's URL and package name.
+                    // shown and the apply timeout started; otherwise the store opens with the
+                    // theme's URL and package name.
                     if (PackageUtils.isPackageInstalled(theme.packageName)) {
-                        mProgress.setVisibility(View.VISIBLE);
+                        showApplyProgress();
                         MainThread.runOnMainThreadDelayed(new ApplyThemeRunnable(ThemeListFragment.this, theme), 1000);
                     } else {
                         MarketUtils.openAppStore(theme.themeUrl, theme.packageName);
@@ -127,8 +160,11 @@
     @Override
     public void onDestroy() {
         // Removes this fragment from the notifier so it gets no success messages and is no longer
-        // held by it after destruction.
+        // held by it after destruction, and drops a pending timeout or success notice so neither
+        // touches the overlay afterwards.
         ThemeNotifier.getInstance(getActivity()).deleteObserver(this);
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyTimeoutRunnable);
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyThemeRunnable);
         super.onDestroy();
     }
 
@@ -225,7 +261,20 @@
             scrollToTopAndRefresh();
         }
         if (TextUtils.equals("EVENT_THEME_APPLY_THEME_LIST_NOTIFY", message)) {
-            mProgress.setVisibility(View.VISIBLE);
+            showApplyProgress();
+        }
+    }
+
+    /**
+     * Shows the overlay and restarts the apply timeout, so a repeated show pushes the deadline
+     * back instead of queueing a second one. With a timeout of zero or less only the success
+     * message hides the overlay.
+     */
+    private void showApplyProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyTimeoutRunnable);
+        if (applyTimeoutMs > 0) {
+            MainThread.HandlerHolder.getHandler().postDelayed(applyTimeoutRunnable, applyTimeoutMs);
         }
     }
 
